When a picture cannot be loaded in the picker's preview, because its file has been deleted or is damaged, the user gets no sign of it. The plain preview goes blank. The preview that can also hold long images only stops its loading indicator and keeps whatever its two views had before, which can be nothing or another picture. Please make both previews show the picker library's standard placeholder picture when a load fails, so that a broken image is recognisable as one. Successful loads, and what is on screen while loading, should stay as they are.

Both preview methods have nothing to say when a load fails. The short `loadImage` is a bare `load(url).into(imageView)`, and with no error image set Glide puts a null drawable into the view on failure, so the page is simply empty. The longer overload uses a `CustomTarget`, where nothing is drawn unless the target draws it, and its `onLoadFailed` only calls `callback.onHideLoading()`. The `errorDrawable` parameter is ignored, and would be null anyway because the request names no error image.

The second case is the worse one. The spinner goes away, which tells the user that loading is over, while the two views stay exactly as they were. If they are fresh, the page is blank. If the subsampling view is still visible with an earlier long image, that image stays up as though it belonged to the current page. Whether views are reused that way depends on the picker's pager, so I treat it as something that probably happens and make the failure path safe for it.

Glide's own `error(...)` option is the natural fit. It takes a drawable resource, so I can pass `R.drawable.picture_image_placeholder` from the picker library and need no new asset. For the short method that is the whole change, since the image view target draws the error drawable itself. I deliberately don't use `placeholder(...)`, although Glide falls back to it on failure, because it would also appear during every normal load, and what is on screen while loading should not change.

For the custom target the same option makes Glide hand the drawable to `onLoadFailed`, and the target has to put it somewhere. It belongs in the plain `imageView`, as the subsampling view takes an image source and is meant for long bitmaps. Setting the drawable alone is not enough: if `imageView` is `GONE` after an earlier long image, the placeholder would be set on a hidden view. So the failure path also has to make the plain view visible and hide the other one.

That is the same switch `onResourceReady` already makes with its pair of `setVisibility` calls. Rather than write the pair a second time, I move it into a small private method that takes the `longImg` flag and both views. Success passes the result of `MediaUtils.isLongImg`, failure passes false. The two paths then cannot drift apart, and one view is always shown while the other is hidden.

Take a path whose file has been deleted, with `longImageView` `VISIBLE` and `imageView` `GONE` from before. Today the indicator is hidden and the old long image remains. With the change the indicator is hidden, `longImageView` becomes `GONE`, `imageView` becomes `VISIBLE` and holds the placeholder. For a readable picture nothing differs: `longImg` true still gives `VISIBLE` for the long view and `GONE` for the plain one, and false gives the reverse.

A few edges are worth checking. The callback is optional, so the view changes must sit outside its null check, and I keep them after `onHideLoading()` to match the order on success. Glide may start a failed request again when the screen resumes; if that attempt succeeds, `onResourceReady` picks the view afresh and a normal bitmap overwrites the placeholder. `longImageView` has no null annotation, but the success path already dereferences it unconditionally, so doing the same on failure asks nothing new of whoever passes it. The placeholder is drawn with the image view's own scale type, so how large it looks on a full page still has to be checked on a device.

Tests should pin down the failure path of the long overload: starting with the long view visible, a bad path ends with only the plain view visible, a non-null drawable in it and one `onHideLoading` call, and a null callback gives the same views. The short method needs one bad path that ends with the placeholder. The app's screens all obtain the engine through `createGlideEngine()` and hand it to the picker, so they get the new behaviour without any change of their own.

@@ -48,23 +48,27 @@
     }
 
     /**
-     * Preview image.
+     * Preview image. One that cannot be loaded is replaced by the library's placeholder.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        // Set as the error image only, so the placeholder does not appear while the picture is
+        // still loading.
+        Glide.with(context).load(url).error(R.drawable.picture_image_placeholder).into(imageView);
     }
 
     /**
      * Preview image that may be a long one: long images go to the subsampling view, others to
-     * the image view.
+     * the image view. If the load fails, the image view shows the library's placeholder.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap is needed because the subsampling view takes a Bitmap source and the bitmap's
-        // size decides which view is shown.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // size decides which view is shown. The error image is handed to onLoadFailed, which has
+        // to draw it itself.
+        Glide.with(context).asBitmap().load(url)
+                .error(R.drawable.picture_image_placeholder).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 if (callback != null) {
@@ -79,8 +83,7 @@
                 }
                 // Exactly one of the two views is made visible for each loaded bitmap.
                 boolean longImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
+                showPreviewView(longImg, imageView, longImageView);
                 if (longImg) {
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
@@ -98,16 +101,30 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failure hides the loading indicator but leaves both views as they were.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // The error image goes to the plain view. The subsampling view is hidden, so a
+                // long image it held before is not taken for the one that failed.
+                showPreviewView(false, imageView, longImageView);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Shows one of the two preview views and hides the other.
+     *
+     * @param longImg true to show the subsampling view, false to show the plain image view
+     */
+    private void showPreviewView(boolean longImg, ImageView imageView,
+                                 SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
     }
 
     /**
